A fragment's tasks are meant to pause while it is hidden from the user or stopped, but the two conditions override each other. A hidden fragment starts its tasks again as soon as it resumes, and one reported visible while stopped starts them in the background. A hidden report is also lost on creation and after recreation from saved state. Tasks should stay paused while either condition holds, then continue once the fragment is visible and has resumed. The host should also be able to ask whether tasks are being held back. Off-screen pages should not do work nobody sees.

The delegate drives one TaskContext from two independent sources. Lifecycle callbacks are the first: onStop pauses the context and onResume resumes it. The second is setVisibleToUser, which resumes on true and pauses on false. Each source issues its command without knowing what the other last said, so whichever speaks last wins. That is the whole cause: the class turns events directly into commands and never records the conditions behind them.

The most ordinary failure is a page next to the current one in a pager. The host reports it hidden with setVisibleToUser(false), and the context pauses. The user leaves the app and returns. onStop pauses again, which is harmless, and then onResume calls taskContext.resume() unconditionally. The page is still off screen, yet its tasks are running, and nothing pauses them until the next hidden report or the next stop.

The mirror case goes through setVisibleToUser(true) while the fragment is stopped. Today that resumes the context at once, although the last onStop has just paused it and no onResume has followed. A host that changes the selected page from a background event would start work behind a stopped screen.

Creation has a quieter version of the same problem. If the host reports a fragment hidden before onCreate, the pause arrives first and taskContext.reset() comes after it, so the hidden report no longer has any recorded effect. Recreation from saved state loses it as well, because onSaveState writes nothing and onCreate never looks at its bundle.

I want to remember the two conditions and derive the command from them. One flag says whether the fragment is visible to the user, starting as true so that a host that never reports visibility keeps today's behaviour. Another says whether onStop has run without a later onResume. Tasks are held when the fragment is hidden or stopped, and a small helper resumes or pauses the context from that answer. onStop, onResume and setVisibleToUser then only update their own flag and call the helper.

I considered tracking "resumed" instead of "stopped". It sounds more natural, but it would also hold back a visible report that arrives after creation and before the first onResume, and today that report resumes the context. The stopped flag begins false and is cleared in onCreate, so this early path keeps working. The only visible reports that now wait are those that arrive between a stop and the following resume.

Another option is to ask the fragment itself, through getUserVisibleHint() and isHidden(), when it resumes. I prefer not to. setVisibleToUser is the channel this class already offers, and a host may feed it something the fragment's own flags do not express, such as the visibility of a parent page. Reading the platform flags as well would bring in a second opinion about visibility, which is exactly the kind of disagreement I am trying to remove.

Take the sequence setVisibleToUser(false), onStop(), onResume(). Under the present lines the context receives pause, pause, resume and ends up running. With the recorded conditions, the visible flag is false throughout, the stopped flag goes true and then false, and the context receives pause, pause, pause. A later setVisibleToUser(true) finds neither condition set and resumes it. The extra pause adds no new demand on TaskContext, since a hidden report followed by a stop already pauses it twice in a row today.

Now take onStop(), setVisibleToUser(true), onResume(). At present that gives pause, resume, resume, with the middle call starting work too early. Afterwards it gives pause, pause, resume, and the work starts on the last step. For a fragment that never reports visibility, onStop followed by onResume still gives pause and then resume, as it does now.

onCreate needs its own handling rather than the shared helper. A visible fragment is only reset there today and is not resumed, and I want to leave that alone. So after the reset I pause only when tasks are held. Since the stopped flag has just been cleared, that can only mean the fragment is hidden, and a hidden report made before creation now survives the reset.

For recreation, onSaveState stores the last visibility, but only if one has actually been reported, and onCreate reads it back. Two details matter. A report made on the new instance before onCreate must win over the saved value, because it is newer, so I also track whether any report exists. A restored value counts as a report too; otherwise a second recreation in a row would forget it. A bundle without the entry, including one saved before this behaviour exists, leaves the fragment visible. BaseFragment already passes its outgoing state to onSaveState, and it probably hands onCreate the same bundle it receives; that second part is worth checking.

onDestroy should forget the visibility. If the same fragment instance is later added again, the platform may have cleared its own hidden state without telling anyone, and a leftover false here would keep tasks paused with no report coming to release them. Falling back to visible and unreported gives that second life the same start as a new delegate. The stopped flag needs no such care, as onCreate clears it.

A public query for the held state is useful to a host that wants to skip work it would otherwise start for a hidden page. It sits naturally beside isStatusReady, and it reports the same condition the helper uses, so the two cannot drift apart. It speaks only about hiding and stopping and does not claim that a task is running. Existing signatures stay as they are, and the callbacks interface gains nothing, so BaseFragment should compile unchanged. The comment on setVisibleToUser has to change, because it promises a resume on visibility alone, and so does the summary at the top.

Tests should pin down both orders: hidden and then resumed stays held, and visible while stopped stays held until onResume. A visible report between onCreate and the first onResume should still leave tasks free. For saved state, a hidden fragment's bundle given to a new delegate's onCreate should leave it held, and the same bundle should lose to a setVisibleToUser(true) made before onCreate. A last case should hide, destroy and create again with a null bundle, and expect nothing to be held.

@@ -1,8 +1,10 @@
 /*
  * Holds the lifecycle logic that a fragment forwards to it. Each lifecycle callback sets a status
- * code on a StatusHelper and drives a TaskContext: the context is reset on create, resumed on
- * resume or when the fragment becomes visible, paused on stop or when it is hidden, and destroyed
- * on destroy. Callers can queue work for a status through runWhenStatus. Orientation is reported
+ * code on a StatusHelper and drives a TaskContext: the context is reset on create, paused on stop
+ * or when the fragment is hidden from the user, resumed only once neither of these holds it back,
+ * and destroyed on destroy. The last reported visibility goes into the saved state, so a hidden
+ * fragment that is recreated stays paused.
+ * Callers can queue work for a status through runWhenStatus. Orientation is reported
  * to the optional callbacks once when the activity is created, and again only when a configuration
  * change brings a different value.
  */
@@ -19,6 +21,11 @@
 
 public class BaseFragmentDelegate implements BaseFragmentAware {
 
+    /**
+     * Saved state key for the last reported visibility; absent when none was reported.
+     */
+    private static final String STATE_VISIBLE_TO_USER = "base_fragment_delegate:visible_to_user";
+
     protected final Fragment fragment;
 
     private final StatusHelper statusHelper;
@@ -32,6 +39,22 @@
      * current configuration value.
      */
     private int orientation;
+
+    /**
+     * Last visibility reported by the host or restored from the saved state. A fragment counts as
+     * visible until told otherwise.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Whether visibleToUser comes from a report rather than from the default.
+     */
+    private boolean visibilityReported;
+
+    /**
+     * True from onStop until the next onResume or onCreate.
+     */
+    private boolean stopped;
 
     public BaseFragmentDelegate(Fragment fragment, BaseFragmentDelegateCallbacks callbacks) {
         this.fragment = fragment;
@@ -45,8 +68,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         statusHelper.setStatus(1);
-        // Resets the task context at creation, before onResume or setVisibleToUser can resume it.
+        stopped = false;
+        restoreVisibility(savedInstanceState);
+        // Resets the task context at creation. The reset comes after any earlier hidden report, so
+        // the pause is applied again here; a visible fragment is left for onResume to resume.
         taskContext.reset();
+        if (isTaskHeld()) {
+            taskContext.pause();
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +91,8 @@
 
     public void onStop() {
         statusHelper.setStatus(3);
-        taskContext.pause();
+        stopped = true;
+        updateTaskContext();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,23 +100,26 @@
     }
 
     /**
-     * Lets the host pause or resume tasks on visibility alone, without waiting for onStop or
-     * onResume.
+     * Reports whether the user can see the fragment. Hiding pauses tasks at once, without waiting
+     * for onStop, and they stay paused across onResume until the fragment is visible again.
+     * Showing resumes them at once, unless the fragment is stopped; then onResume does it.
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            taskContext.resume();
-        } else {
-            taskContext.pause();
-        }
+        visibleToUser = isVisibleToUser;
+        visibilityReported = true;
+        updateTaskContext();
     }
 
     public void onSaveState(Bundle outState) {
+        if (visibilityReported) {
+            outState.putBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
+        }
     }
 
     public void onResume() {
         statusHelper.setStatus(2);
-        taskContext.resume();
+        stopped = false;
+        updateTaskContext();
     }
 
     public void onPause() {
@@ -102,6 +135,10 @@
     public void onDestroy() {
         statusHelper.setStatus(0);
         taskContext.destroy();
+        // A fragment instance can be added again after this, so an old hidden report must not
+        // keep the tasks of its next life paused.
+        visibleToUser = true;
+        visibilityReported = false;
     }
 
     @Override
@@ -117,12 +154,42 @@
         return cls.isAssignableFrom(fragment.getClass()) ? (T) fragment : null;
     }
 
+    /**
+     * Tells whether tasks are being held back because the fragment is hidden from the user, or
+     * because it was stopped and has not resumed since.
+     */
+    public boolean isTaskHeld() {
+        return stopped || !visibleToUser;
+    }
+
     public boolean isStatusReady() {
         return statusHelper.isReady();
     }
 
     public void runWhenStatus(int status, Runnable action) {
         statusHelper.runOnStatus(status, action);
+    }
+
+    /**
+     * Brings the task context in line with the recorded visibility and stopped state.
+     */
+    private void updateTaskContext() {
+        if (isTaskHeld()) {
+            taskContext.pause();
+        } else {
+            taskContext.resume();
+        }
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState) {
+        // A report made before onCreate is newer than the saved one and wins over it.
+        if (visibilityReported || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_VISIBLE_TO_USER)) {
+            return;
+        }
+        visibleToUser = savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER);
+        // Counts as reported, so that it is saved again if the fragment is recreated once more.
+        visibilityReported = true;
     }
 
     protected void notifyOrientationChanged(int orientation, boolean force) {
